The rounded page outline always uses a corner radius of at most 254000, hard-coded inside the page builder. A caller that wants tighter or softer corners has no way to ask for them. A caller that wants square corners on a document that asks for rounded ones also has no way to get them. Page building should accept an optional corner-radius cap, with zero or less meaning square corners. Existing calls that pass only the group and the context must keep producing exactly the outline they produce today.

Today buildPage chooses between two outlines. When the document's isVisible7 is false it draws PathNode.ofRect over the full content area. Otherwise it builds a closed path from four 90-degree arcs. Their radius r is Math.min(Math.min(254000.0f, bounds.getWidth()), bounds.getHeight()). That 254000 is the only knob, and it is a literal in the middle of the method. buildPage creates its own PageLayout, so nobody outside can influence the radius, not even through the public fields the layout already exposes.

I want the cap to be a value the caller can supply. The cleanest seam is buildPage itself, because that is where the layout object is created and where the outline is drawn straight away. Setting a field after construction is not possible for outside code. I will give PageLayout a public cornerRadius field initialised from a named constant, DEFAULT_CORNER_RADIUS, equal to 254000.0f. I will also add a three-argument buildPage that stores the requested radius on the layout before anything is drawn. The existing two-argument buildPage becomes a one-line delegation that passes the default. This matters because the page runner calls buildPage(this.host, settings). That call must keep compiling and keep getting the same outline, and with the default passed through, r is computed from exactly the same numbers as before.

I considered putting the radius on the constructor instead. But FloatPlacer2 is handed the layout from inside the constructor, and the constructor is public with a fixed two-argument shape. A field with an initialiser leaves the constructor untouched. It also means any PageLayout built the old way still carries 254000.

The branch condition changes so that a radius of zero or less takes the rectangle path, even when isVisible7 is true. Without that, a zero radius would produce four degenerate arcs of size zero. Closing that path would still trace the rectangle, but through a pointless arc construction. A negative radius would give arcs with negative extents, which is plainly wrong. Routing both cases to PathNode.ofRect gives callers a clear way to force square corners. NaN is the other odd input. Math.min with NaN yields NaN, and that would poison every arc rectangle, so the three-argument buildPage replaces NaN with the default. Positive infinity is harmless, because the width and height caps still apply.

Take bounds of 100000 by 300000 with rounded corners requested. Under the present lines, and under the new two-argument call, r is min(min(254000, 100000), 300000) = 100000. Arc2 then sits at getRight() - 100000, exactly as the existing code places it. With buildPage(group, ctx, 50000f), r becomes 50000, and each arc lives in a 50000 by 50000 square at the corners. With buildPage(group, ctx, 0f), the outline is PathNode.ofRect(bounds), the same shape a document with isVisible7 false gets today.

Nothing after the outline depends on r. The clipping state is still pushed over getContentArea, and the insets, flow, chart and child rendering are unaffected. The comment explaining the radius must change because it states 254000 as a fixed fact; it will name the new value and the default instead. The square-corner comment gains a note that a non-positive radius also selects it.

A test should pin down four things. The two-argument call yields arcs of radius 100000 for bounds of 100000 by 300000. An explicit 50000 yields 50000. Zero and negative values yield a plain rectangle even when rounded corners are requested. NaN behaves like the default. It should also check that a document with isVisible7 false stays square whatever radius is passed.

I am keeping the change to the outline only. The radius is not a stored setting or a protocol value, so adding it does not disturb saved data. The new constant is public so callers can refer to the default explicitly rather than repeating the number.

@@ -26,6 +26,11 @@
 // page layout — computes the page insets and renders the page content
 
 public final class PageLayout {
+    /**
+     * Corner radius cap of the rounded page outline used when the caller does not ask for another.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 254000.0f;
+
     public DrawingElement rootNode;
     public ShapeNode5 document;
     public LayoutContext4 renderContext;
@@ -42,6 +47,11 @@
     public float topInset;
     public float rightInset;
     public float bottomInset;
+    /**
+     * Largest corner radius of the rounded page outline, in the units of the page size. A value of
+     * zero or less draws square corners even for a document that asks for rounded ones.
+     */
+    public float cornerRadius = DEFAULT_CORNER_RADIUS;
     public LabelLayout frameLayout;
     public ChartLayout blockLayout;
     public BlockLayout rowLayout;
@@ -59,7 +69,16 @@
     }
 
     public static CloneableContent buildPage(DrawingElement group, LayoutContext4 ctx) throws Exception {
+        return buildPage(group, ctx, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the page like the two-argument form, but caps the outline's corner radius at
+     * cornerRadius instead of the default. Zero or less gives square corners; NaN means the default.
+     */
+    public static CloneableContent buildPage(DrawingElement group, LayoutContext4 ctx, float cornerRadius) throws Exception {
         PageLayout layout = new PageLayout(group, ctx);
+        layout.cornerRadius = Float.isNaN(cornerRadius) ? DEFAULT_CORNER_RADIUS : cornerRadius;
         // Each child of the owner's layout context normalises its series before any size is
         // measured.
         for (Item2 blob : layout.document.getOwner().getLayoutContext().getChildren()) {
@@ -70,14 +89,16 @@
         // taken from getFlags.
         Rect2 bounds = layout.getContentArea();
         PathNode drawRoot;
-        if (!layout.document.isVisible7()) {
-            // square corners — use a simple rectangle
+        if (!layout.document.isVisible7() || layout.cornerRadius <= 0.0f) {
+            // square corners — use a simple rectangle; a corner radius of zero or less asks for
+            // them too
             drawRoot = PathNode.ofRect(bounds);
         } else {
             // rounded rectangle built from four corner arcs
-            float r = Math.min(Math.min(254000.0f, bounds.getWidth()), bounds.getHeight());
-            // The corner radius is 254000, capped by the width and the height; bounds of 100000 by
-            // 300000 give r = 100000. Each arc sits in an r by r square with a 90-degree sweep.
+            float r = Math.min(Math.min(layout.cornerRadius, bounds.getWidth()), bounds.getHeight());
+            // The corner radius is cornerRadius (254000 by default), capped by the width and the
+            // height; with the default, bounds of 100000 by 300000 give r = 100000. Each arc sits
+            // in an r by r square with a 90-degree sweep.
             // The start angles 180, 270, 0 and 90 go round from top-left to bottom-left, and
             // closing the path joins them.
             drawRoot = new PathNode();
